Duplicate and UserCredential each keep a static map, filled by a class-load block, just to turn a code back into an enum's one and only constant. That machinery is repeated in both and is far heavier than the job. Simplify the reverse lookup so it needs no stored state, while every code, unknown code or null still gives callers the same result as today.

Duplicate has one constant, duplicate, with code 1, and UserCredential has one constant, reset, with code 0. To map a code back, each enum declares a HashMap, fills it in a static block that loops over values(), and has get read from it. So both hold the same field, the same initialiser and the same delegating method, all for a map with a single entry. The one in Duplicate even carries a comment explaining why the constants and the map are ready in time when the block runs. A reader has to work through that ordering to learn that 1 means duplicate.

The file comment already names a simpler approach: CalibratorLengthUnits maps back by scanning its display strings. I want these two enums to do the same with their codes, looping over values() inside get and returning null when nothing matches. A shared helper for both maps would remove the repetition but keep the stored state and add an abstraction for two tiny lookups. Comparing directly against the sole constant would be shorter still, but a second constant added later would silently never be found, whereas a scan picks it up. The cost is a small array from values() on each call, which for one element is not worth a cache.

The detail that needs care is null. Both get methods take an Integer, and HashMap.get(null) simply returns null here because no null key is ever stored. A bare comparison between the int field and the argument would unbox it and throw a NullPointerException, so the condition checks for null before comparing. Once that check passes, the comparison is between int values, so it does not depend on whether two Integer objects are the same instance.

With the present lines, Duplicate.get(1) finds the entry stored under 1 and returns duplicate, while Duplicate.get(2) misses and returns null. With the scan, 1 equals the constant's code and returns duplicate, and 2 falls out of the loop to the final null. UserCredential.get(0) returns reset either way, and UserCredential.get(null) returns null either way. One theoretical difference exists: if two constants ever shared a code, the map would keep the last and the scan would return the first. With a single constant in each enum, that cannot arise now.

The signatures of get and getCode stay as they are, so callers need no adjustment. The HashMap and Map imports serve only these lookups and go with them, and the comments that speak of a map have to describe the scan instead. A test should pin the known code, an unknown code and null for both enums; null matters most, since it is the case a careless comparison would break.

@@ -4,13 +4,10 @@
  * given in the constant's declaration, and a getter returns it. That stored code is separate from
  * the constant's ordinal(), so codes can start at one, skip numbers or repeat. Three enums also
  * map back from a value to a constant: CalibratorLengthUnits scans its display strings, while
- * Duplicate and UserCredential fill a static map once at class load. DisplayFileType and
+ * Duplicate and UserCredential scan their codes. DisplayFileType and
  * RecipientType carry no code, so only their names and ordinals identify them.
  */
 package com.mivavik.tileviewer.Viewer.annotutils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Members of an interface are implicitly public and static, so each nested enum is reached as
@@ -1286,34 +1283,26 @@
          */
         duplicate(1);
         private int code;
-        /**
-         * Reverse map from code to constant, filled once in the static block below and only read
-         * afterwards.
-         */
-        private static final Map<Integer, Duplicate> lookup = new HashMap<>();
-
-        static {
-            // Enum constants are built before this block runs, and the map field above is set
-            // first, so values() and the map are both ready when the loop fills it.
+
+        Duplicate(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Scans the constants for the code, so get(1) gives duplicate, while get(2) or get(null)
+         * gives null, because no constant matches.
+         */
+        public static Duplicate get(Integer duplicateValue) {
             for (Duplicate duplicate : Duplicate.values()) {
-                lookup.put(duplicate.getCode(), duplicate);
+                if (duplicateValue != null && duplicate.code == duplicateValue) {
+                    return duplicate;
+                }
             }
-        }
-
-        Duplicate(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        /**
-         * Looks the code up in the map, so get(1) gives duplicate, while get(2) or get(null) gives
-         * null, because no such key was ever stored.
-         */
-        public static Duplicate get(Integer duplicateValue) {
-            return lookup.get(duplicateValue);
+            return null;
         }
     }
 
@@ -1324,31 +1313,26 @@
          */
         reset(0);
         private int code;
-        /**
-         * Filled from values() at class load, as in Duplicate, so it holds a single entry keyed 0.
-         */
-        private static final Map<Integer, UserCredential> lookup = new HashMap<>();
-
-        static {
+
+        UserCredential(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+
+        /**
+         * Returns reset only for 0; any other value, or null, returns null.
+         */
+        public static UserCredential get(Integer value) {
             for (UserCredential userCredential : UserCredential.values()) {
-                lookup.put(userCredential.getCode(), userCredential);
+                if (value != null && userCredential.code == value) {
+                    return userCredential;
+                }
             }
-        }
-
-        UserCredential(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-
-        /**
-         * Returns reset only for 0; any other value, or null, returns null.
-         */
-        public static UserCredential get(Integer value) {
-            return lookup.get(value);
+            return null;
         }
     }
 
